The member picker gets slow and janky as the candidate list grows. Every time a row is bound, the adapter works out whether to show its letter header by scanning the list from the top. It also upper-cases each sort letter along the way. So scrolling a few hundred members does quadratic work. Each tap on a row also rebinds every visible row and reloads their icons, just to flip one check box. Scrolling, side-bar jumps and ticking should stay smooth on long lists. Headers, jump targets, tick state and the returned uuids must not change.

The adapter's getView runs on every bind, so it is the hot path. For each row it calls getSectionForPosition, which is cheap, and then getPositionForSection to decide whether that row starts a letter group. getPositionForSection walks getCount() rows from index 0. At each step it fetches the row's sort letters, upper-cases them into a new String and compares the first char, stopping at the first match or returning -1. A row near the bottom of a long list, usually in the "#" group, scans almost the whole list on every bind. Flinging through n rows costs on the order of n squared comparisons and as many throwaway strings. That is garbage-collector pressure right where frames are being drawn.

The side bar's onTouchingLetterChanged uses the same getPositionForSection, so dragging a finger down the bar repeats the full scan for each letter it crosses. That is less frequent than binds, but it is the same cost.

The other steady cost is the item click handler. It flips the tapped row's isCheck between "1" and "0" and then calls adapter.notifyDataSetChanged(). That rebinds every visible row. Each rebind calls ImageLoaderHelper.displayImage again and, under the current lookup, rescans for its header. A tap changes exactly one row's flag, so one check box is all that needs to move.

None of the work being repeated actually varies between binds. initData assigns letters with nameConverLetter and then sorts mDatas with the comparator. After that, nothing in the visible code reorders or resizes the list: taps only touch isCheck, and the OK handler only reads. The "first row for each letter" answer is therefore fixed once sorting is done. It can be computed in one pass and looked up in constant time.

I keep that answer in a SparseIntArray inside the adapter, keyed by the same char code the old loop compared against and holding the first index for it. SparseIntArray avoids boxing both keys and values, which a HashMap<Character, Integer> would force. There are at most 27 keys here (A to Z plus "#"), so its binary search is trivially cheap. An int[] sized to the char range would also work, but it bakes in the assumption that sort letters are ASCII. The old loop made no such assumption, and the sparse array keeps any char working. A getSectionForPosition result can also be passed straight in without range checks.

To mirror the old scan exactly, the index is built by iterating 0 up to getCount(), reading mDatas.get(i).getSortLetters(), upper-casing, taking charAt(0), and storing i only if the key is not yet present. That "first writer wins" rule is what makes the lookup equal to the top-down scan's first match, even in the unlikely case that two non-adjacent rows share a letter. A letter with no rows is absent from the index, and firstPositions.get(section, -1) returns -1, the same sentinel the side-bar listener checks before calling setSelection.

I build the index lazily on the first getPositionForSection call rather than in the constructor. The adapter is created in initListener. The base activity probably calls initData before initListener, but the lazy form does not depend on that order. The first lookup happens on the first getView, which runs at layout time after onCreate has finished both init methods and the sort. It also avoids calling getCount() from the constructor while the base class may still be setting up.

So the index stays correct if anything ever does change the list, I override notifyDataSetChanged in the adapter to drop the cached index before delegating to super. The next lookup then rebuilds it from the current mDatas. This is the standard signal a BaseAdapter subclass receives when its data changes, so anyone who reorders or refills mDatas and notifies gets the right headers without knowing the index exists. I also note on the mDatas field that its order must only change together with a notifyDataSetChanged call.

For the tap, I compute the new state as the negation of whether isCheck equals "1". Then I store "1" or "0", which is the same flip as today, including treating any value other than "1" as unticked. The view passed to onItemClick is the row that was tapped, and getView tagged it with its ViewHolder. If the tag is a SelectCanSeeAdapter.ViewHolder, I set cb_member directly. Otherwise, which should not happen with this adapter, I fall back to notifyDataSetChanged so correctness never depends on the shortcut. Rows scrolled into view later still read isCheck in getView, so recycled views pick up the right state just as before.

In getView itself I also reuse the mangerEmployee already fetched for the row when setting the header text, instead of calling mDatas.get(position) a second time. It is a small saving in the same method, and it reads more clearly next to the now-constant-time header check. I update the header comment to say the lookup no longer scans.

Here is a small example. Suppose the sorted rows have letters A, A, B, "#". Today, binding row 2 computes section 66 and scans rows 0, 1 and 2, creating three upper-cased strings before returning 2, so the header shows. Binding row 3 computes 35 and scans all four rows. With the index built once as {35→3, 65→0, 66→2}, row 2 looks up 66 and gets 2, and row 3 looks up 35 and gets 3. The visibility decisions are identical and no strings are allocated per bind. Dragging the side bar to "Q" gives -1 in both versions, so the list does not move. Tapping row 1 today rebinds all four rows and reloads four icons. Afterwards it sets row 1's check box only, and isCheck goes from "0" to "1" exactly as before.

Some things stay untouched. The comparator, nameConverLetter, the preselection from back_maySeeUuids, and the OK and cancel handlers keep their current lines. The returned maySeeUuids and clickmangerEmployee extras are therefore unchanged, and so is the caller that starts this screen with request code 10. getSectionForPosition and getPositionForSection keep their signatures and return values. An empty list gives an empty index and -1 for every letter, matching the empty scan.

A test should pin down a few things. getPositionForSection must return the same value as a brute-force top-down scan for every letter A to Z and "#" on a shuffled-then-sorted sample, including letters with no rows. After the list is reordered and notifyDataSetChanged is called, lookups must reflect the new order. Tapping a row must flip its isCheck and its visible check box without rebinding the other rows. And OK must still return exactly the ticked uuids in list order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,7 +57,9 @@
 	private MangerEmployee clickmangerEmployee;
 	/**
 	 * Candidate rows. The adapter, the item click handler and the OK handler all index into this
-	 * same list, so list positions map one-to-one to its entries.
+	 * same list, so list positions map one-to-one to its entries. The adapter caches the first row
+	 * of each letter group, so the order of this list must only change together with a call to
+	 * adapter.notifyDataSetChanged().
 	 */
 	List<MangerEmployee> mDatas = new ArrayList<MangerEmployee>();
 	private String json;
@@ -259,14 +262,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Logs.e("positiion" + position);
-				// Flips the tapped row's flag, then redraws so its check box follows.
+				// Flips the tapped row's flag. Only this row changes, so its own check box is
+				// updated in place instead of rebinding every visible row (and reloading every
+				// icon) through notifyDataSetChanged. Rows bound later read isCheck in getView.
 				MangerEmployee mangerEmployee = mDatas.get(position);
-				if (mangerEmployee.getIsCheck().equals("1")) {
-					mangerEmployee.setIsCheck("0");
+				boolean checked = !mangerEmployee.getIsCheck().equals("1");
+				mangerEmployee.setIsCheck(checked ? "1" : "0");
+				Object tag = view == null ? null : view.getTag();
+				if (tag instanceof SelectCanSeeAdapter.ViewHolder) {
+					((SelectCanSeeAdapter.ViewHolder) tag).cb_member.setChecked(checked);
 				} else {
-					mangerEmployee.setIsCheck("1");
-				}
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		tv_ok.setOnClickListener(this);
@@ -275,8 +282,21 @@
 
 	class SelectCanSeeAdapter extends ShishiBaseAdapter<MangerEmployee> {
 
+		/**
+		 * First row for each upper-cased sort letter, keyed by its char code. Built on first use
+		 * and dropped whenever the data set changes.
+		 */
+		private SparseIntArray firstPositions;
+
 		public SelectCanSeeAdapter(Context context, List<MangerEmployee> list) {
 			super(context, list);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows may have been reordered or replaced, so the cached group starts are stale.
+			firstPositions = null;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -306,11 +326,11 @@
 			// A letter header shows only on the first row of each group. This works because mDatas
 			// is sorted, so equal letters are adjacent. For sorted rows A, A, B, row 2 has section
 			// 'B' and the first 'B' is at 2, so the header shows; row 1's first 'A' is at 0, so
-			// its header is hidden.
+			// its header is hidden. The lookup reads a cached index and does not scan the list.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.tv_catalog.setText(mDatas.get(position).getSortLetters());
+				holder.tv_catalog.setText(mangerEmployee.getSortLetters());
 			} else {
 				holder.tv_catalog.setVisibility(View.GONE);
 			}
@@ -336,16 +356,29 @@
 		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 		 */
 		public int getPositionForSection(int section) {
-			// Linear scan from the top. It returns the first row whose upper-cased sort letter
-			// matches, or -1.
+			// Returns the first row whose upper-cased sort letter matches, or -1. The answer comes
+			// from an index built in one pass over the rows, so each call is a lookup rather than
+			// a scan from the top.
+			if (firstPositions == null) {
+				firstPositions = buildSectionIndex();
+			}
+			return firstPositions.get(section, -1);
+		}
+
+		/**
+		 * Records, for every upper-cased sort letter, the first row that carries it.
+		 */
+		private SparseIntArray buildSectionIndex() {
+			SparseIntArray index = new SparseIntArray();
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = mDatas.get(i).getSortLetters();
 				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+				// Only the first row is kept, matching a top-down search.
+				if (index.indexOfKey(firstChar) < 0) {
+					index.put(firstChar, i);
+				}
+			}
+			return index;
 		}
 	}
 
